The metronome tone list states where its section headers sit in several places: named constants, separate literals in the view type check, and a branch per header in the tone id calculation. Only a comment asks for the copies to agree. Moving or adding a header means updating all of them, and a missed one makes the list draw the wrong kind of row or report the wrong tone. The header layout should be stated once, with row types and tone ids both following from it. Every current row must keep its type and tone id.

The positions of the section headers are written out more than once in this adapter. The companion object has header1position to header5position with the values 1, 7, 10, 15 and 21. getItemViewType tests the same five numbers as bare literals, and the opening comment lists them again. The only link between the constants and the literals is a KDoc sentence saying that they must match, which nothing enforces.

The click handler holds a less obvious copy. It computes selectionToneId with an if chain that compares position with each constant, from the highest header down, and subtracts 6, 5, 4, 3, 2 or 1. Each subtrahend is the description row plus the number of headers above the tapped position. So the chain encodes the number of headers in its shape, as well as their positions through the constants.

That makes a layout change easy to get half right. Suppose a sixth header goes in at position 25 and only the literals in getItemViewType are extended. The header draws correctly, but a tap on position 26 still takes the first branch and yields 26 - 6 = 20, although six headers now sit above it and the id should be 19. Nothing fails visibly: the handler simply computes the id of a different tone.

I want one list of header positions, with both decisions derived from it. An IntArray named headerPositions in the companion object is enough. getItemViewType then only needs a membership test, and the tone id only needs the number of entries smaller than the position. A new header becomes one more number in that array, together with its label in the map.

The smaller step would be to use the five existing constants inside getItemViewType. That removes the literals, but the chain would still need a new branch and shifted subtrahends for every added header, and that is the part most likely to be forgotten. Going further and working out the headers from tonesMap is not attractive either. The map goes from String to String and has no marker that separates a label from a tone, so it would need a different constructor argument. MetronomeToneFragment builds the adapter by passing itself and a map, and that call should stay as it is.

The calculation goes into a small private function, toneIdAt, which returns position - 1 - headersAbove. The 1 is the description row, and headersAbove counts the header positions strictly below the given position. The strict comparison matters because it mirrors the present greater-than tests. For position 8, the present chain finds that 8 is greater than 7 but not greater than 10, so it yields 8 - 3 = 5. The new function counts the headers at 1 and 7 and yields 8 - 1 - 2 = 5. For position 22, the present result is 22 - 6 = 16, and the new one is 22 - 1 - 5 = 16.

The boundaries agree as well. Position 2 is the first tone row, and both versions give 0. Position 6, just above the second header, gives 4 both ways. The chain's last branch, position - 1, applies only to positions 0 and 1, which are the description and the first header, so no tone row reaches it. The new function would still return the same values there, -1 and 0, because no header lies strictly below either position.

In getItemViewType the order of the tests has to survive. Today position 0 is checked first, then the headers, then footerPosition, and anything left is ROW_TYPE. A when on position with its branches in that order behaves identically, because the first matching branch wins. This matters for a short map: if the footer falls on a header position, for example position 7, the result today is SOUND_HEADER_TYPE, and it stays so. The footer itself is still found by comparing with footerPosition, so the array describes headers only.

The comments have to follow. The KDoc that tells the reader to keep constants and literals in step has no purpose once there is one list, so it goes. The opening comment should refer to headerPositions instead of repeating the numbers, or it would become the next copy to go stale. The array's own KDoc should say that a header takes its label from the tonesMap entry at position - 1, since whoever moves a header must also move its label. The runtime cost is negligible: at most five integer comparisons per lookup.

The fragment receives the tone id as toneId in onSelectionChanged and probably uses it to choose or store a sound, so the ids are what a test should pin down. With a map of 25 entries, I would check that positions 1, 7, 10, 15 and 21 report the header type, that 0 and 26 report the description and the footer, and that the rest are tone rows. I would then tap the rows on either side of each header and expect consecutive ids, for example 4 at position 6 and 5 at position 8, ending with 19 at position 25.

@@ -1,6 +1,6 @@
 /*
- * Backs the metronome tone picker list. Adapter position 0 is a description, positions 1, 7, 10,
- * 15 and 21 are section headers, the last position is a footer and every other position is a
+ * Backs the metronome tone picker list. Adapter position 0 is a description, the positions in
+ * headerPositions are section headers, the last position is a footer and every other position is a
  * selectable tone row. Headers and rows both take their text from tonesMap entry position - 1, so
  * the map holds header labels as well as tones. The selection is kept as a map index, set either
  * by setSelectedString or by a row tap, which reports the chosen key and a computed tone id to the
@@ -25,20 +25,19 @@
   private val tonesMap: LinkedHashMap<String, String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /**
-   * The header positions here must match the literal positions tested in getItemViewType.
-   */
   companion object {
     private const val DESCRIPTION_TYPE = 0
     private const val ROW_TYPE = 1
     private const val SOUND_HEADER_TYPE = 2
     private const val SEPARATOR_TYPE = 3
     private const val FOOTER_TYPE = 4
-    private const val header1position = 1
-    private const val header2position = 7
-    private const val header3position = 10
-    private const val header4position = 15
-    private const val header5position = 21
+
+    /**
+     * Adapter positions of the section headers. Row types and tone ids are both derived from this
+     * list. A header takes its label from the tonesMap entry at position - 1, so the map must hold
+     * the labels at the matching indices.
+     */
+    private val headerPositions = intArrayOf(1, 7, 10, 15, 21)
   }
 
   private var mRecyclerView: RecyclerView? = null
@@ -124,19 +123,7 @@
           rowHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
               // Tone id skips the description row and the headers above this position
-              selectionToneId = if (position > header5position) {
-                position - 6 // 5 headers + description row
-              } else if (position > header4position) {
-                position - 5 // 4 headers + description row
-              } else if (position > header3position) {
-                position - 4 // 3 headers + description row
-              } else if (position > header2position) {
-                position - 3 // 2 headers + description row
-              } else if (position > header1position) {
-                position - 2 // 1 header + description row
-              } else {
-                position - 1 // description row
-              }
+              selectionToneId = toneIdAt(position)
 
               // Tapping an unchecked row makes it the selection and reports it. Tapping the row
               // that is already checked only asks for a preview.
@@ -196,19 +183,25 @@
   override fun getItemViewType(position: Int): Int {
     // Position 0 and the header positions are tested before the footer, and any position left over
     // is a tone row.
-    return if (position == 0) {
-      DESCRIPTION_TYPE
-    } else if (position == 1 || position == 7 || position == 10 || position == 15 || position == 21) { // show header at the top of a range
-      SOUND_HEADER_TYPE
-    } else if (position == footerPosition) {
-      FOOTER_TYPE
-    } else {
-      ROW_TYPE
+    return when (position) {
+      0 -> DESCRIPTION_TYPE
+      in headerPositions -> SOUND_HEADER_TYPE // show header at the top of a range
+      footerPosition -> FOOTER_TYPE
+      else -> ROW_TYPE
     }
   }
 
   override fun getItemCount(): Int {
     return tonesMap.size + 2 // +2 for description at top and footer
+  }
+
+  /**
+   * Zero-based tone id of the row at the given adapter position: the position less the description
+   * row and the headers above it.
+   */
+  private fun toneIdAt(position: Int): Int {
+    val headersAbove = headerPositions.count { it < position }
+    return position - 1 - headersAbove // -1 for the description row
   }
 
   inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
